An order item that can be returned collects a shopper's choices, such as quantity, reason, resolution and new address, but there is no single way to undo them. Unchecking the item leaves the rest behind, so stale choices can resurface or be sent. We want to be able to ask an item whether it carries any choices, and to put it back to having none.

The choices on an item are separate mutable constructor properties: isChecked, the strings selectedQty, selectedReason, selectedValue, attribute, value and selectedResolution, and finally newAddress. Nothing ties them together, and the class has no body. A caller who wants to discard a choice has to know all eight names and assign each one. Setting only isChecked to false is the obvious shortcut, and it leaves the other seven as they were.

Take an item with isChecked true, selectedQty "2", selectedReason "Too small" and no new address. Under the present lines, setting isChecked to false still leaves "2" and "Too small" on the item, and they are there again if the shopper checks it later. With clearSelection(), isChecked becomes false and both strings become null, after which hasSelection() returns false. For an item whose only set field is selectedQty with the value "", hasSelection() also returns false, because an empty string means nothing was picked.

The value to reset to needs a decision, since the declared default for the strings is "" while a parsed item holds null in them: Gson does not apply these constructor defaults. I choose null, because returnable items probably come from a parsed response almost always, and clearing should bring back that starting state. All of these strings are already nullable, so callers have to cope with null today. hasSelection() treats null and "" alike, so it does not matter which of the two an untouched item holds. A string of spaces counts as a choice, because I do not want to guess at what a screen may store.

I prefer changing the item in place to building a cleared copy. The order details expose exchangeableItems as a read-only List of ReturnableItems, so a copy would force the caller to rebuild that list, and any other holder of the old instance would keep the stale choices. Clearing in place has one consequence: these are plain properties, so a screen has to refresh itself afterwards. newAddress is only set to null on the item, and the address object itself is not modified. Both additions are functions without stored state, so they add no field for Gson to read or write. The class body declares no serialVersionUID, so new public methods do change the one that Java derives. That matters only if serialized instances outlive an app update, which is unlikely but should be checked.

The weak point is a future choice that gets declared but forgotten in one of the two functions, so a comment above isChecked says that both must cover it. A test should set each of the eight properties alone, expect hasSelection() to be true, call clearSelection(), and expect false. It should also confirm that quantity and the other parsed values survive clearing, and that an item with only empty strings reports no selection.

@@ -85,6 +85,8 @@
     val isCCAvailable: Boolean,
     @SerializedName("c_percentage")
     val salePercentage: String?,
+    // Choices made on the item after parsing. Gson leaves these strings null, not empty.
+    // A choice added here must also be covered by hasSelection and clearSelection.
     var isChecked: Boolean = false,
     var selectedQty:String? = "",
     var selectedReason:String? = "",
@@ -93,4 +95,34 @@
     var value: String? = "",
     var selectedResolution : String? = "",
     var newAddress:NewAddress?
-) : Serializable
+) : Serializable {
+
+    /**
+     * True when any choice has been made on this item. Null and empty strings both count as
+     * no choice.
+     */
+    fun hasSelection(): Boolean =
+        isChecked || newAddress != null || listOf(
+            selectedQty,
+            selectedReason,
+            selectedValue,
+            attribute,
+            value,
+            selectedResolution
+        ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Drops every choice made on this item. The strings go back to null, as they are on a
+     * newly parsed item. The values that describe the order line are left alone.
+     */
+    fun clearSelection() {
+        isChecked = false
+        selectedQty = null
+        selectedReason = null
+        selectedValue = null
+        attribute = null
+        value = null
+        selectedResolution = null
+        newAddress = null
+    }
+}
